When the thumbnail grid scrolls past the first row of an hour, that hour's label scrolls away with it. Only hours whose first thumbnail is on screen get a label, so in a long hour the user sees thumbnails with no indication of which hour they belong to. The current hour should stay pinned at the top of the list while its thumbnails are visible. When the next hour's header arrives it should push the pinned one up rather than overlap it. The pinned label needs a solid band behind it so thumbnails scrolling underneath do not show through the text.

Today onDrawOver loops over the attached children and draws the hour text only above a child for which isFirstOfHour holds. The text sits in the gap that getItemOffsets opens above the first row of each hour. Nothing is drawn for an hour whose first row has scrolled off the top. The comment in that loop says so: only hours whose first item is on screen get a label. With a two-column grid and an hour of dozens of thumbnails, most of the scroll range shows no hour at all. That is a real gap in what this decoration is for, which is grouping thumbnails by hour.

The fix is a sticky header drawn in onDrawOver. It is painted after the in-place headers, so it lies on top of them and of the children. Its hour comes from the child with the lowest adapter position, which in a grid is the top-left visible thumbnail. I pick that child by minimum position rather than by taking getChildAt(0). Child order is not guaranteed to match adapter order, for example while items animate.

The pinned header must not always be drawn. If the top visible child starts its hour and the whole header band above it lies inside the list (child top minus mHeaderHeight is at or below the top padding), the real header already shows that hour. Drawing a pinned copy at the padding would put a second label slightly above it. In every other case I draw the pinned header at the top padding. That includes the case where the real header is only partly visible, and there the pinned band covers it cleanly. Because each hour starts at column 0, thanks to the spans from getHeaderSpanArray, the lowest visible position is the start of its hour whenever that start is in the top row. So isFirstOfHour on that one position is enough, and there is no need to walk back through the hour.

The push-up comes from the next header. For every attached child with a position above the top one that starts an hour, its header band begins at child top minus mHeaderHeight. The pinned band must end there, so its top is at most child top minus twice mHeaderHeight. I take the minimum of that bound and the top padding. That gives the usual effect where the incoming header slides the old one off the top instead of passing under it.

Drawing text over thumbnails needs a background. Until now the text only ever landed in the empty gap from getItemOffsets. A pinned label sits over image content and would be unreadable there. I add a second Paint for the band and fill a rectangle across the list width inside the horizontal padding, mHeaderHeight tall. The colour comes from the platform's android.R.color.background_light through the same getResources().getColor call the constructor already uses for the text. That way no new resource has to exist in the app. I paint the same band behind the in-place headers too, so a header looks identical whether it is pinned or scrolling. Over the empty gap it simply fills the band. Both kinds go through one small drawing helper, so the baseline formula lives in one place.

The baseline keeps its current placement. Before, it was child top minus (mHeaderHeight minus text size) / 2. With the band top being child top minus mHeaderHeight, I write it as band top plus mHeaderHeight minus the same half-gap, which is the same value. At density 2 the band is 64 px and the text 28 px, so the baseline stays 18 px above the band's bottom edge. The in-place text keeps its x position of child left plus half the text size. The pinned text uses the left padding plus half the text size. Since every hour starts at column 0, that is the same column.

Here is an example at density 2 with span count 2, where "10:00" covers positions 0 to 5 and "11:00" starts at 6. Scroll so that position 2 is the top-left child with its top at 20 and position 6 has its top at 300, with no padding. Currently only "11:00" is drawn, with its baseline at 282, and nothing names the hour of the thumbnails at the top. With the new lines, "10:00" is pinned with its band from 0 to 64 and its baseline at 46, and "11:00" is drawn as before. Now scroll on until position 6 has its top at 100. Its band spans 36 to 100, and the pinned band top becomes min(0, 100 - 128) = -28. The pinned band spans -28 to 36, so the two bands meet without overlapping.

Several edge cases come through the same checks the old loop used. Children with NO_POSITION or a stale position at or beyond getItemCount are skipped, both when choosing the top child and when looking for the next header. If no usable child remains, nothing is pinned. With span count 1 the logic is the same, since the top child is then simply the first visible row.

Nothing outside onDrawOver changes in behaviour. getItemOffsets still opens the same gap, and getHeaderSpanArray still returns the same spans. The activity builds this decoration with span count 2 and reads getHeaderSpanArray for its span lookup, and that keeps working unchanged. The constructor signature stays as it is. The comments at the top of the file and on the class describe onDrawOver as only writing into the gap, so they need to mention the pinned header. The old loop comment about only on-screen hours getting a label goes away, because it would now be false.

A test should pin down these cases. First, no pinned header is drawn when the top child starts its hour with its header fully inside the list. Second, a pinned header with the top child's hour is drawn at the top padding when the top child is mid-hour. Third, its top equals the next hour's child top minus twice mHeaderHeight once that value is smaller than the padding. Fourth, the baseline of both kinds of header stays at band top plus mHeaderHeight minus half the difference between header height and text size.

@@ -2,7 +2,8 @@
  * Groups the thumbnail grid by hour, reading each item's createHour from the adapter's data.
  * getHeaderSpanArray gives the widths that end each hour's last row early, so every hour begins at
  * column 0. getItemOffsets then pushes the first row of each hour down by mHeaderHeight, and
- * onDrawOver writes the hour text into that gap. isFirstRowOfHour counts rows from the start of
+ * onDrawOver writes the hour text into that gap, and pins the hour of the top visible thumbnail to
+ * the top of the list until the next hour's header pushes it away. isFirstRowOfHour counts rows from the start of
  * the hour, which matches the screen only while those spans are applied to the grid.
  */
 package com.dallatia.camviewplus.adapter.decoration;
@@ -24,7 +25,8 @@
 /**
  * Hour headers for the thumbnail grid: each hour starts on a new row with its hour ("10:00")
  * drawn above it; the last thumbnail of an hour that does not fill its row takes the rest of it
- * (getHeaderSpanArray).
+ * (getHeaderSpanArray). The hour being scrolled through stays pinned at the top of the list on a
+ * filled band, and is pushed up by the header of the next hour.
  */
 public class ThumbnailListDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,7 @@
     private final int mSpanCount;
     private final int mHeaderHeight;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint();
 
     /**
      * Sizes are given in dp and scaled by the screen density; at density 3 the header band is 96
@@ -44,6 +47,8 @@
         mHeaderHeight = (int) (32 * density);
         mTextPaint.setTextSize(14 * density);
         mTextPaint.setColor(context.getResources().getColor(R.color.thumbnail_header_text));
+        // The band is filled so that the pinned header hides the thumbnails scrolling beneath it.
+        mBackgroundPaint.setColor(context.getResources().getColor(android.R.color.background_light));
     }
 
     private boolean isFirstOfHour(int position) {
@@ -103,18 +108,53 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = mAdapter.getItemCount();
+        int topPosition = RecyclerView.NO_POSITION;
+        View topChild = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount() && isFirstOfHour(position)) {
+            if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+                continue;
+            }
+            // Child order need not follow adapter order, so the top thumbnail is the lowest position.
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+                topChild = child;
+            }
+            if (isFirstOfHour(position)) {
                 String hour = mAdapter.getData().get(position).createHour.get();
-                // The text is drawn over the children, half a text size in from the child's left,
-                // with its baseline raised by half the space the header leaves around the text. At
-                // density 2 that is (64 - 28) / 2, so the baseline sits 18 px above the child's
-                // top. Only hours whose first item is on screen get a label.
-                c.drawText(hour, child.getLeft() + mTextPaint.getTextSize() / 2,
-                        child.getTop() - (mHeaderHeight - mTextPaint.getTextSize()) / 2, mTextPaint);
+                drawHeader(c, parent, hour, child.getLeft(), child.getTop() - mHeaderHeight);
             }
         }
+        if (topChild == null) {
+            return;
+        }
+        int stickyTop = parent.getPaddingTop();
+        if (isFirstOfHour(topPosition) && topChild.getTop() - mHeaderHeight >= stickyTop) {
+            // The hour's own header is fully inside the list, so nothing needs pinning.
+            return;
+        }
+        // The next hour's header pushes the pinned one up instead of sliding under it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < itemCount && position > topPosition
+                    && isFirstOfHour(position)) {
+                stickyTop = Math.min(stickyTop, child.getTop() - 2 * mHeaderHeight);
+            }
+        }
+        String hour = mAdapter.getData().get(topPosition).createHour.get();
+        drawHeader(c, parent, hour, parent.getPaddingLeft(), stickyTop);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String hour, float left, int top) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + mHeaderHeight, mBackgroundPaint);
+        // The text sits half a text size in from left, with its baseline raised from the band's
+        // bottom by half the space the header leaves around the text. At density 2 that is
+        // (64 - 28) / 2, so the baseline sits 18 px above the band's bottom edge.
+        c.drawText(hour, left + mTextPaint.getTextSize() / 2,
+                top + mHeaderHeight - (mHeaderHeight - mTextPaint.getTextSize()) / 2, mTextPaint);
     }
 }
